The export dialog's confirm button saves the SMS and MMS checkbox choices before it looks at the file name. If the name is rejected and the user then backs out, the choices are stored anyway, as if an export had happened. The name is also checked exactly as typed, so stray spaces around it either make a sensible name fail or get passed on to the export. The confirm path should only store the selection for an export that goes ahead. It should also ignore surrounding whitespace when it checks the name and when it hands the name on.

Today the confirm branch of onClick, variant 0, does its work in a fixed order. It fetches the prefs and writes "export_sms" from the sms checkbox. It fetches the prefs a second time and writes "export_mms" from the mms checkbox, each write with its own edit() and apply(). Only then does it read etFilename through ViewFinder.getText and decide between the filename_cant_be_empty toast, the filename_invalid toast, and the callback. The inline comment even says so: the checkbox states persist even when a toast rejects the name. The dialog is not dismissed on a rejection, so the user may fix the name or cancel with the other button. In the cancel case the stored selection has changed although no export took place.

The name check works on the raw text. An empty field gets the empty-name toast. A field holding only spaces has a non-zero length, so it skips that toast and goes to MimeTypes.isValid. It probably ends up with filename_invalid, which is the wrong message for what is in effect an empty name. A name with a trailing space, such as " backup.zip ", is handed to the callback untouched if MimeTypes.isValid accepts it. Otherwise it fails for a reason the user cannot see on screen.

I want the branch to read everything first: both checkbox states and the trimmed name, all from one fetch of the binding. Then it validates. On rejection it shows the toast and returns without touching the preferences. Only when the name is accepted does it write both keys, then call the callback. I put the two puts on a single editor and chain them, since putBoolean returns the editor. That way the pair is written together instead of in two separate apply calls. The key names and value types stay the same, so saved data and whatever reads these keys keep working.

The choice between the two toasts moves into a small static helper, validateFileName. It returns the string resource to show, or 0 for an accepted name. Resource ids are never 0, so 0 is safe to use as "no error". With that, the branch needs a single showToast call that passes the returned id, instead of two calls that differ only in the string. The order of the checks stays as it is: emptiness first, then MimeTypes.isValid. A non-empty name still gets filename_invalid exactly when isValid rejects it. I thought about keeping the three-way if/else-if/else inline and just moving the preference writes into the accepted arm. That works, but the early return keeps the accepted path flat, and the helper makes the validation rule easy to test on its own.

Trimming changes what callers see in two cases. A name made only of whitespace now gets filename_cant_be_empty. An accepted name reaches SettingsChangeHandler.invoke without surrounding spaces. Interior spaces are left alone. Both changes are part of what the task asks for.

Take the sms box checked, the mms box unchecked and an empty field. Today "export_sms" becomes true and "export_mms" false before the filename_cant_be_empty toast appears. With the new lines the same toast appears and neither key is written. Now take both boxes checked and a field reading "  messages.zip ". Suppose MimeTypes.isValid accepts "messages.zip". Then both keys become true in one apply, and the callback receives "messages.zip". The untrimmed text might have failed isValid, or reached the callback with its spaces.

Some things stay as they are. The binding is still checked with Intrinsics.checkNotNull, so a click after onDestroyView still throws as the header comment describes. The only difference is that it happens once, not three times. A null callback still swallows an accepted name. The dialog is still not dismissed on the confirm path. The default branch still calls dismiss. The fragment wires variant 0 to parseMessages and variant 1 to buttonNext, and the constructor and fields are unchanged, so both listeners behave as before apart from the confirm logic. The header comment and the inline comment about storing before checking both become false, so I rewrite them to describe the new order.

A test should pin down several things. A rejected name, empty or refused by isValid, leaves "export_sms" and "export_mms" at their previous values. An accepted name writes both keys from the current checkbox states. Whitespace-only input yields filename_cant_be_empty. Surrounding spaces are stripped before the callback sees the name. validateFileName can be checked directly: it returns filename_cant_be_empty for "", filename_invalid for a name isValid refuses, and 0 otherwise.

No new imports are needed. R, MimeTypes, ViewFinder, ContextExtensions, UserConfig and SettingsChangeHandler are all used in the file already, and String.trim comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the export dialog. Variant 0 saves both checkbox states to the shared
- * preferences, then checks the file name and either shows a toast or passes the name to the
- * fragment's callback. Every other variant dismisses the fragment. It reads the fragment's binding
+ * Handles clicks in the export dialog. Variant 0 trims the file name and checks it. A rejected
+ * name shows a toast and leaves the stored preferences alone; an accepted name has both checkbox
+ * states saved to the shared preferences and is then passed to the fragment's callback. Every
+ * other variant dismisses the fragment. It reads the fragment's binding
  * and callback directly, so checkNotNull throws if a click arrives after onDestroyView has cleared
  * the binding.
  */
@@ -40,34 +41,27 @@
         switch (this.variant) {
             case 0:
                 ExportDialogFragment exportDialogFragment = this.fragment;
-                UserConfig config = exportDialogFragment.getPrefs();
                 ExportBinding exportBinding = exportDialogFragment.binding;
                 Intrinsics.checkNotNull(exportBinding);
-                boolean isChecked = exportBinding.sms.isChecked();
-                // The checkbox states are stored before the name is checked, so they persist even
-                // when a toast rejects the name.
-                config.prefs.edit().putBoolean("export_sms", isChecked).apply();
-                UserConfig settings = exportDialogFragment.getPrefs();
-                ExportBinding exportBinding2 = exportDialogFragment.binding;
-                Intrinsics.checkNotNull(exportBinding2);
-                settings.prefs.edit().putBoolean("export_mms", exportBinding2.mms.isChecked()).apply();
-                ExportBinding exportBinding3 = exportDialogFragment.binding;
-                Intrinsics.checkNotNull(exportBinding3);
-                String fileName = ViewFinder.getText(exportBinding3.etFilename);
-                // An empty name gets its own toast (filename_cant_be_empty). A non-empty name that
-                // MimeTypes.isValid rejects gets filename_invalid instead, and only an accepted
-                // name reaches the callback.
-                if (fileName.length() == 0) {
-                    ContextExtensions.showToast((BaseActivity) exportDialogFragment.getHostActivity(), R.string.filename_cant_be_empty, 0);
-                } else if (MimeTypes.isValid(fileName)) {
-                    SettingsChangeHandler settingsChangeHandler = exportDialogFragment.callback;
-                    // With no callback set, an accepted name goes nowhere. The dialog is not
-                    // dismissed on this path in any case.
-                    if (settingsChangeHandler != null) {
-                        settingsChangeHandler.invoke(fileName);
-                    }
-                } else {
-                    ContextExtensions.showToast((BaseActivity) exportDialogFragment.getHostActivity(), R.string.filename_invalid, 0);
+                // Everything is read from the binding in one go, before any toast or callback runs.
+                boolean exportSms = exportBinding.sms.isChecked();
+                boolean exportMms = exportBinding.mms.isChecked();
+                String fileName = ViewFinder.getText(exportBinding.etFilename).trim();
+                int errorRes = validateFileName(fileName);
+                if (errorRes != 0) {
+                    // A rejected name changes nothing: the checkbox states are not stored.
+                    ContextExtensions.showToast((BaseActivity) exportDialogFragment.getHostActivity(), errorRes, 0);
+                    return;
+                }
+                // The selection is stored only for an export that goes ahead, in one editor so
+                // both keys are written together.
+                UserConfig config = exportDialogFragment.getPrefs();
+                config.prefs.edit().putBoolean("export_sms", exportSms).putBoolean("export_mms", exportMms).apply();
+                SettingsChangeHandler settingsChangeHandler = exportDialogFragment.callback;
+                // With no callback set, an accepted name goes nowhere. The dialog is not
+                // dismissed on this path in any case.
+                if (settingsChangeHandler != null) {
+                    settingsChangeHandler.invoke(fileName);
                 }
                 return;
             default:
@@ -75,4 +69,17 @@
                 return;
         }
     }
+
+    // Returns the message for a name that cannot be used, or 0 when the name is accepted. An
+    // empty name gets filename_cant_be_empty; a non-empty name that MimeTypes.isValid rejects
+    // gets filename_invalid.
+    private static int validateFileName(String fileName) {
+        if (fileName.length() == 0) {
+            return R.string.filename_cant_be_empty;
+        }
+        if (!MimeTypes.isValid(fileName)) {
+            return R.string.filename_invalid;
+        }
+        return 0;
+    }
 }
